The green terracotta fence is registered as a block and an item, but nothing puts it under any ore dictionary name. Recipes from other mods, or data packs that ask for terracotta fences by ore name, never accept it. The usual workaround is to list its registry name in every such recipe by hand. The fence should be findable under a general terracotta-fence name and under a green-specific one, the same way colour variants are grouped elsewhere. This should happen automatically once the game finishes initialising, and the registry name, item and model stay as they are.

This element does three things today. In initElements it queues one supplier that builds BlockCustom under the name "greenterracottafence" and a second that wraps the injected block in an ItemBlock. In registerModels it binds the inventory model for that item on the client. The only shared identity of the fence is its registry name. Forge's ore dictionary knows nothing about it, so any recipe that asks for an ore name rather than a concrete item cannot match it.

That is a real gap for a block whose purpose is to be a variant in a family of sixteen coloured fences. Cross-mod recipes in 1.12 usually refer to such families by ore name. Without a registration, this fence is invisible to them. The fix belongs in this element, because the element is the one place that knows both the block and the colour it represents.

The element base class probably offers an init(FMLInitializationEvent) hook next to initElements and registerModels, with an empty default. That is the right moment for the work. By then block registration has run and the object holder has injected the static block field, so block is no longer null. initElements would be the wrong place. The comment there already warns that the field is null before injection, and the ore dictionary needs a real block to build its ItemStack. I plan to override init and call OreDictionary.registerOre(String, Block) for each name. That overload wraps the block in an ItemStack for its item at metadata 0. This fence's ItemBlock only ever has metadata 0, so every fence item matches.

The names come from the ore dictionary's usual category-then-qualifier pattern. "fenceTerracotta" groups all terracotta fences, and "fenceTerracottaGreen" picks out this colour, the way colour suffixes are used for glass and dye. I keep them in one public static final String array, ORE_NAMES, next to the block field. Code in the mod, or a test, can then read the exact list instead of repeating string literals, and init just loops over it. I thought about a separate hard-coded call per name inside init. The array is no longer, and it keeps the names in one visible place near the registry name.

I rejected tagging the block through some attribute set in the BlockCustom constructor. The constructor runs inside a supplier during registration, before the item exists, and the ore dictionary keys on items. I also rejected registering from registerModels, because that is client-only and annotated with SideOnly. A dedicated server would never see the names, and its recipes would disagree with the client's.

Take a query for "fenceTerracotta" after startup. Today OreDictionary.getOres returns whatever other mods registered, and this fence is never among them. With the new lines the list also holds an ItemStack of this fence's item at metadata 0. The same goes for "fenceTerracottaGreen", which would otherwise be an empty list in a pack that contains only this mod. The registry name, the item supplier, the model location and every property set in BlockCustom stay exactly as they are, so saved worlds and existing recipes that use the registry name keep working.

Two edge cases are worth noting. If another mod already registers one of these names, the fence is simply added to the existing entry, which is the intended behaviour of a shared name. If the block ever failed to register, block would still be null in init. The item supplier in initElements would already have thrown in that case, so init adds no new failure mode. Beyond the init override, the change needs imports for FMLInitializationEvent and OreDictionary. The header comment also has to say that init now reads the injected field and registers the ore names, because it currently lists only the item supplier and registerModels as readers.

A test should start the mod, look up both names, and assert that each list contains a stack whose item is Item.func_150898_a(block) at metadata 0. It should also assert that ORE_NAMES holds exactly those two strings in that order.

@@ -2,7 +2,8 @@
  * Defines a fence block registered as greenterracottafence, with its item and client inventory
  * model. BlockCustom configures the block, and initElements queues suppliers for it and its
  * ItemBlock. The static block field is filled by Forge object holder injection after block
- * registration and read by the item supplier and registerModels. Its func_149711_c and
+ * registration and read by the item supplier, registerModels and init, which registers the
+ * fence under the ore dictionary names in ORE_NAMES. Its func_149711_c and
  * func_149752_b values, 1.25 and 4.2, match the gray terracotta elements.
  */
 package net.mcreator.missingandnewblockvariants.block;
@@ -19,14 +20,20 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockGreenTerracottaFence extends ElementsMissingAndNewBlockVariants.ModElement {
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:greenterracottafence")
 	public static final Block block = null;
+
+	// Ore dictionary names under which the fence item is registered during init, so that recipes
+	// asking for any terracotta fence, or specifically a green one, accept this block.
+	public static final String[] ORE_NAMES = new String[]{"fenceTerracotta", "fenceTerracottaGreen"};
 
 	public BlockGreenTerracottaFence(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 356);
@@ -37,6 +44,13 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("greenterracottafence"));
 		// This needs the injected block; before injection, block is null and this line throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after block registration, so block already holds the injected fence here.
+		for (String oreName : ORE_NAMES)
+			OreDictionary.registerOre(oreName, block);
 	}
 
 	@SideOnly(Side.CLIENT)
